The foreground layer in this filter is drawn whenever any mask curve is above zero, even when that mask belongs to the source layer or has no usable three-part color. In those cases no mask is applied and the background is simply painted a second time, which thickens translucent areas. The foreground step, including its blend setup, should run only when the background layer's effective mask has a usable color and a value above zero at that moment. The layer drawing should also stop repeating its whole setup for the doubled draw, with doubled layers looking the same as today.

The question of whether there is a foreground mask is answered twice here, and the two answers do not agree. `hasMaskParam` says yes as soon as any type 18 config has a curve value above zero. `applyParams` then sets the mask only if the config belongs to the layer being drawn, the pass is the foreground one, and `getWeights()` returns exactly three components. The first test decides whether the pass happens, the second decides whether it has any effect.

The mismatch matters because the foreground pass uses the background texture. When the mask is not applied, `drawPass` still binds that texture and draws the quad, so the background goes over itself with nothing tinted. For an opaque image this is wasted fill. For a translucent one it is visible, since the second copy is blended with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`.

Take a single type 18 config whose `isEnabled()` is true, with weights of 1, 0, 0 and a curve value of 0.5. Today `hasMaskParam` returns true, because it never looks at `isEnabled()`. The foreground pass then runs with `sourceLayer` false, so `applyParams` skips the config and the mask uniforms are never written. If a background texel has alpha 0.5 and both passes blend by source alpha, its share of the result rises from 0.5 to 0.75.

With the new lines, the same config is skipped by `resolveMaskColor`, which ignores enabled configs. It returns null and the foreground pass does not happen, so the texel keeps its share of 0.5. If the same config has `isEnabled()` false, the method returns 1, 0, 0, 0.5, and the pass runs with `showMask` at 1 and those four values in `maskColor`. Those are the values the present code uploads for that input.

The smallest fix would be to add the missing conditions to `hasMaskParam`. I don't want that, because the rule would still live in two places and could drift apart again. Having one method return the color itself, or null, means the pass cannot be started without the very value it needs. The `foregroundLayer` flag then has no job left: a non-null color is what makes a pass the foreground one.

With several background masks I keep the rule that `applyParams` states today, that later configs of the same type overwrite earlier ones. The last config with three weights wins, and a config with another number of weights does not displace it. The check for a positive value has to apply to that winner and not to any config along the way, otherwise the start condition and the color would disagree once more.

That does change one further case. With two background masks at 0.5 and then 0, the present code starts the pass because of the first and uploads the second with alpha 0. The new code returns null there and skips the pass. The uploaded mask has zero alpha in that case, so there is no tint to show, and I consider skipping it part of the same correction. A negative value on the winner is treated the same way.

Once the color is resolved up front, `applyParams` no longer needs to know about masks. Type 18 falls into the types its switch ignores, and its signature loses a parameter. The mask upload moves into `drawPass`, right after `applyParams` and before the mirror flags. It still comes after `setDefaultUniforms`, so the defaults cannot wipe it out.

The other half of the work is the doubled draw in `drawPass`. Its condition carries the foreground flag, and its body is a copy of the first draw: bind, matrix, `applyParams`, mirror flags, attribute pointers, draw, unbind. Any change to how a pass receives its mask would have to be made or deliberately left out in both copies. That is why I want to settle it together with the mask and not leave it behind.

The copy does not produce anything different. It uses the same texture, the same buffers, and the same `segments`, `time` and `sourceLayer`, so it writes the values that are already in the uniforms. This relies on `applyCurves` giving the same result twice for the same time, which is probably so for a curve evaluation but is worth a quick check. Issuing `glDrawArrays` a second time while the attributes are still enabled therefore gives the same two overlaid quads.

The condition keeps its meaning in a shorter form. A source layer doubles when `clampEdges` is set, a background layer doubles when `blendEnabled` is set, and a pass with a mask color never doubles. With `sourceLayer` false, `blendEnabled` true and a null color, both the present and the new lines draw twice. With a color present, both draw once.

One side effect deserves attention. `glBlendFunc` is set only on the way into the foreground pass, and the earlier passes use whatever function is current. A segment whose only mask sits on the source layer sets that function today by accident, and it may then linger into later frames. After this it will not. I leave the other passes alone, since choosing a blend function for them would affect segments with no mask at all, but what the surrounding renderer sets up should still be checked.

Null handling needs no extra care. `hasMaskParam` tolerates a null list and null entries, but the background pass runs just before it and `applyParams` loops over the same list calling `isEnabled()` on every entry. A null there would already fail earlier, so repeating the guards would suggest a protection that does not exist. `PresetSegment2` creates this filter with the no-argument constructor, and nothing about that construction changes.

A test should pin down the draw calls and mask uniforms for a handful of config lists: a positive background mask, a source-layer mask only, a background mask with four weights, and two background masks ending in 0. Only the first should yield a foreground draw, with the color and curve value in `maskColor`. A second group should count two draws for a doubled source layer and a doubled background layer, and one for the foreground even when `blendEnabled` is set. That needs a recording stand-in for the GL calls or a device test that reads back pixels.

@@ -4,8 +4,9 @@
  * evaluated at the first ratio. onDraw clears, enables blending and runs up to three drawPass
  * calls. The first is a source layer from the source at index textureId when that index is not
  * negative. Next comes a background layer from the first other source, then a foreground layer
- * from that same source when a positive mask curve exists. Each drawPass resets the uniforms to
- * neutral defaults and then lets applyParams overwrite them from the configs of its layer.
+ * from that same source when resolveMaskColor finds a visible mask among the background configs.
+ * Each drawPass resets the uniforms to neutral defaults, lets applyParams overwrite them from the
+ * configs of its layer and then sets the mask color it was given, if any.
  * onInitProgram must run first to fetch every uniform location and set the camera.
  */
 package com.ralrilor.app.common.ve.filter;
@@ -82,10 +83,11 @@
     }
     
     /**
-     * sourceLayer selects the configs whose isEnabled() matches it, and foregroundLayer allows the
-     * mask and suppresses the second draw.
-     */
-    private void drawPass(int textureId, float time, boolean sourceLayer, boolean foregroundLayer) {
+     * sourceLayer selects the configs whose isEnabled() matches it. maskColor is the RGBA mask of
+     * the foreground layer, or null for the source and background layers; a pass with a mask is
+     * never doubled.
+     */
+    private void drawPass(int textureId, float time, boolean sourceLayer, float[] maskColor) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(imageTextureLocation, 0);
@@ -98,7 +100,11 @@
         matrixStack.pop();
         // Defaults first, then applyParams, so configs override the defaults.
         setDefaultUniforms();
-        applyParams(segments, time, sourceLayer, foregroundLayer);
+        applyParams(segments, time, sourceLayer);
+        if (maskColor != null) {
+            GLES20.glUniform1i(showMaskLocation, 1);
+            GLES20.glUniform4fv(maskColorLocation, 1, maskColor, 0);
+        }
         // Mirror flags follow the visible and reversed fields on every pass.
         GLES20.glUniform1i(isMirrorLocation, visible ? 1 : 0);
         GLES20.glUniform1i(isMirrorHorizontalLocation, reversed ? 1 : 0);
@@ -107,42 +113,23 @@
         GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
         GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Second draw happens for the background layer when blendEnabled, for the source layer
+        // when clampEdges, and never for the foreground. Texture, uniforms and quad are all still
+        // set, so the same picture is drawn over the first with blending on.
+        if (maskColor == null && (sourceLayer ? clampEdges : blendEnabled)) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         GLES20.glDisableVertexAttribArray(positionAttribLocation);
         GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        // Second draw happens for the background layer when blendEnabled, for the source layer
-        // when clampEdges, and never for the foreground. setDefaultUniforms is not called again,
-        // so uniforms keep the first draw's values unless a config of this layer rewrites them,
-        // and the same texture and quad are drawn over the first with blending on.
-        if (!foregroundLayer && ((!sourceLayer && blendEnabled) || (sourceLayer && clampEdges))) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(imageTextureLocation, 0);
-            positionBuffer.position(0);
-            texCoordBuffer.position(0);
-            matrixStack.push();
-            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
-            matrixStack.pop();
-            applyParams(segments, time, sourceLayer, foregroundLayer);
-            GLES20.glUniform1i(isMirrorLocation, visible ? 1 : 0);
-            GLES20.glUniform1i(isMirrorHorizontalLocation, reversed ? 1 : 0);
-            GLES20.glEnableVertexAttribArray(positionAttribLocation);
-            GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-            GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
-            GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(positionAttribLocation);
-            GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
     }
 
     /**
      * Only configs whose isEnabled() equals sourceLayer are applied. Later configs of the same
-     * type overwrite earlier ones, and unknown types are ignored.
-     */
-    private void applyParams(List<SegmentCurveConfig> curveConfigList, float time, boolean sourceLayer, boolean foregroundLayer) {
+     * type overwrite earlier ones, and unknown types are ignored. The mask, type 18, is ignored
+     * here too, because resolveMaskColor handles it.
+     */
+    private void applyParams(List<SegmentCurveConfig> curveConfigList, float time, boolean sourceLayer) {
         for (SegmentCurveConfig config : curveConfigList) {
             if (sourceLayer == config.isEnabled()) {
                 int parameterType = config.getType();
@@ -187,44 +174,29 @@
                         GLES20.glUniform1f(texelWidthLocation, value / sinkWidth);
                         GLES20.glUniform1f(texelHeightLocation, 0f);
                         break;
-                    case 18:
-                        // The mask is set only in the foreground pass, and only when
-                        // getWeights() has exactly three components. The curve value becomes the
-                        // alpha.
-                        if (foregroundLayer) {
-                            float color[] = config.getWeights();
-                            if (color != null && color.length == 3) {
-                                GLES20.glUniform1i(showMaskLocation, 1);
-                                
-                                float maskColor[] = new float[]{color[0], color[1], color[2], value};
-                                GLES20.glUniform4fv(maskColorLocation, 1, maskColor, 0);
-                            }
-                        }
-
-                        break;
                 }
             }
         }
     }
 
     /**
-     * True when any type 18 config gives a curve value above 0 at this time, whatever its
-     * isEnabled(); a null list and null entries count as no mask. The foreground pass that follows
-     * applies only type 18 configs whose isEnabled() is false.
-     */
-    private boolean hasMaskParam(List<SegmentCurveConfig> curveConfigList, float time) {
-        boolean hasMaskParam = false;
-        if (curveConfigList != null && curveConfigList.size() > 0) {
-            for (SegmentCurveConfig config : curveConfigList) {
-                if (config != null && config.getType() == 18 &&
-                        config.applyCurves(time) > 0) {
-                    hasMaskParam = true;
-                    break;
+     * RGBA color of the foreground mask at this time, or null when there is nothing to show. Only
+     * type 18 configs of the background layer count, those whose isEnabled() is false, and only
+     * when getWeights() has exactly three components. As in applyParams the last such config wins;
+     * its curve value becomes the alpha, and an alpha of 0 or less means no mask.
+     */
+    private float[] resolveMaskColor(List<SegmentCurveConfig> curveConfigList, float time) {
+        float maskColor[] = null;
+        for (SegmentCurveConfig config : curveConfigList) {
+            if (!config.isEnabled() && config.getType() == 18) {
+                float color[] = config.getWeights();
+                if (color != null && color.length == 3) {
+                    maskColor = new float[]{color[0], color[1], color[2], config.applyCurves(time)};
                 }
             }
         }
 
-        return hasMaskParam;
+        return (maskColor != null && maskColor[3] > 0) ? maskColor : null;
     }
     
     @Override
@@ -254,7 +226,7 @@
             boolean hasTextureLeft = (textureId >= 0);
             if (hasTextureLeft) {
                 int textureId = sourceList.get(this.textureId).source.getTextureId();
-                drawPass(textureId, time, true, false);
+                drawPass(textureId, time, true, null);
             }
 
             // First source other than the one at textureId, or 0 if there is none.
@@ -269,15 +241,16 @@
                 index = 0;
 
             int textureId = sourceList.get(index).source.getTextureId();
-            drawPass(textureId, time, false, false);
-
-            if (hasMaskParam(segments, time)) {
+            drawPass(textureId, time, false, null);
+
+            float maskColor[] = resolveMaskColor(segments, time);
+            if (maskColor != null) {
                 // The blend function is set only for the foreground pass; the earlier passes use
                 // whatever function is current.
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                // The foreground pass reuses the background source, with the mask uniforms set by
-                // applyParams.
-                drawPass(textureId, time, false, true);
+                // The foreground pass reuses the background source and configs, tinted with the
+                // resolved mask color.
+                drawPass(textureId, time, false, maskColor);
             }
             
             GLES20.glDisable(GLES20.GL_BLEND);
